Copying a schedule workflow item does far more work than it needs to. Each clone turns the start date and time into text, parses that text back, and then overwrites the results with direct copies. Date formatters are also built when an item has no date or time configured, both on cloning and when attributes are read or written. Cloning and attribute handling should cost only what the configured values require. Copies must carry the same values as today, and the template attributes and their date and time formats must stay exactly as they are.

The waste is easiest to see in clone. It calls getTemplateAttribs, which writes the start date as MM/dd/yyyy and the time as HH:mm, copies that map once more, and passes the copy to setAttribs, which reads the strings back into Calendar fields. Then the members are copied directly, and the comment there says why: the template map keeps only part of each value. So everything the text round trip yields for the schedule fields is thrown away immediately.

On top of that, the formatters are created unconditionally. getTemplateAttribs builds both SimpleDateFormat objects before checking whether startDate or time is set, and setAttribs builds each one before looking at whether the map holds the matching key. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a calendar and number format, which outweighs the few map puts around it. One clone therefore creates four of them, whatever is configured.

I take clone to be the path that matters. WorkflowFactory registers one ScheduleWorkflow instance under "SCHEDULE_WORKFLOW", so new items probably come from cloning that instance, though I should check how the factory hands it out. An instance made with the plain constructor has no date and no time unless something sets them, so that case would pay for four formatters and use none.

My approach is to separate the attributes that have nothing to do with the schedule (name, concurrency, action, id, the two visual attributes and the log detail flag) into a private helper. getTemplateAttribs starts from that map and adds SCHEDULE_NAME, START_DATE and TIME under the same conditions as now. clone gives setAttribs only the helper's map and leaves the schedule fields to the direct copy that already follows. In both attribute methods the formatter moves inside the check that decides whether it is needed. The extra map copy in clone can go too, because the helper returns a fresh map on every call.

The obvious alternative is a pair of static formatters, but SimpleDateFormat is not thread safe, and workflow items may well be handled on several threads. Switching to the java.time formatters could change which strings are accepted, since SimpleDateFormat parses leniently by default. Neither would remove the pointless parse in clone. I also don't want to drop the setAttribs call there, because it is what carries the ordinary item attributes over to the copy.

Take an item with start date 03/15/2024 and time 14:30. At present clone produces "03/15/2024" and "14:30", parses both, and then replaces the results with copies of the original calendars. Afterwards it creates no formatter and no date text, and the copy still gets those same calendar values. For an item with neither value set, today's four formatters become none, and both fields stay null in the copy as before. getTemplateAttribs on the first item still returns the same two strings, using one formatter for each.

There are a few edges to consider. During clone, setAttribs now sees no SCHEDULE_NAME and sets the name to null, but the direct copy restores it right after. The log detail entry goes into the map earlier than before, which is harmless because HashMap promises no order. A non-lenient Calendar holding invalid fields makes clone throw today when it is formatted; it would now simply be copied. The one assumption to confirm is that the base class does not read the schedule keys from the map during clone, which seems very unlikely.

A test should clone an item whose start date carries seconds and whose time carries a full date, and check that both survive and that changing the copy's calendars leaves the source alone. It should also clone an unconfigured item and expect nulls, and compare the complete template map for items with both values, one value and neither. The header comment on clone needs rewording, since the copy no longer goes through the template map.

@@ -4,8 +4,9 @@
  * string map through setAttribs, which parses START_DATE as MM/dd/yyyy and TIME as HH:mm into
  * Calendar fields, and getTemplateAttribs writes them back with the same patterns. execute reads
  * the running transaction from the session, builds a Schedule named after that transaction,
- * computes its next run time from the two fields and hands it to the persister. clone rebuilds a
- * copy from the template map and then copies the fields directly.
+ * computes its next run time from the two fields and hands it to the persister. clone passes only
+ * the attributes unrelated to the schedule through setAttribs and copies the schedule fields
+ * directly.
  */
 package com.norsalor.bridgegate.workflow;
 
@@ -127,9 +128,9 @@
         // clears it to null.
         this.scheduleName = (String)attribMap.get("SCHEDULE_NAME");
         
-        SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy");
         String startDateStr = (String)attribMap.get("START_DATE");
         if (startDateStr != null) {
+            SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy");
             try {
                 this.startDate = Calendar.getInstance();
                 this.startDate.setTime(formatDate.parse(startDateStr));
@@ -139,9 +140,9 @@
             }
         }
         
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
         String timeStr = (String)attribMap.get("TIME");
         if (timeStr != null) {
+            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
             try {
                 this.time = Calendar.getInstance();
                 // Parsing HH:mm yields a Calendar on the epoch date; only its hour and minute
@@ -159,8 +160,11 @@
     }
     
     
-    @Override
-    public HashMap getTemplateAttribs() {
+    /**
+     * Builds a new map of the attributes that do not concern the schedule itself, so clone can
+     * use them without formatting any date.
+     */
+    private HashMap getAttribsWithoutSchedule() {
         HashMap attribMap = new HashMap();
         
         attribMap.put("NAME", this.getName());
@@ -169,27 +173,35 @@
         attribMap.put("ID", this.getId());
         attribMap.put("VLOC", this.getVisualLocation());
         attribMap.put("VLINK", this.getVisualLink());
+        
+        // log detail setting
+        String logWfItemDetail = isLogWfItemDetails()?"TRUE":"FALSE";
+        attribMap.put("LOG_WFITEM_DETAILS", logWfItemDetail);
+        
+        return attribMap;
+    }
+    
+    
+    @Override
+    public HashMap getTemplateAttribs() {
+        HashMap attribMap = getAttribsWithoutSchedule();
+        
         if (this.scheduleName != null) {
             attribMap.put("SCHEDULE_NAME", this.scheduleName);
         }
         
         // Same patterns as setAttribs, so a template written here parses back to the same date and
-        // time fields.
-        SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-        
+        // time fields. A formatter is costly to build, so each is created only when needed.
         if (this.startDate != null) {
+            SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy");
             String startDateStr = formatDate.format(this.startDate.getTime());
             attribMap.put("START_DATE", startDateStr);
         }
         if (this.time != null) {
+            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
             String timeStr = formatTime.format(this.time.getTime());
             attribMap.put("TIME", timeStr);
         }
-        
-        // log detail setting
-        String logWfItemDetail = isLogWfItemDetails()?"TRUE":"FALSE";
-	    attribMap.put("LOG_WFITEM_DETAILS", logWfItemDetail);
         
         return attribMap;
     }
@@ -206,10 +218,10 @@
     @Override
     public Object clone() {
         ScheduleWorkflow newScheduleWfItem = new ScheduleWorkflow();
-        // The template map keeps only the date part of startDate and the hour and minute of time,
-        // so the fields are then copied directly, cloning each Calendar so the copy shares no
-        // mutable state with this item.
-        newScheduleWfItem.setAttribs((HashMap)getTemplateAttribs().clone());
+        // The schedule fields stay out of this map, so no date is formatted and parsed back. They
+        // are copied directly below, cloning each Calendar so the copy shares no mutable state
+        // with this item.
+        newScheduleWfItem.setAttribs(getAttribsWithoutSchedule());
         
         // copy members
         newScheduleWfItem.scheduleName = this.scheduleName;
